The home grid always uses the column count from "PlaceNbHomeTab", whichever way the device is held. A count that suits portrait leaves wide, sparse tiles in landscape, and turning the device only redraws the same layout. Let an optional setting, "PlaceNbHomeTabLandscape", give the number of columns used in landscape. The grid should switch between the two counts as the device turns, without losing the user's place or requesting the items and their logos again. Where the setting is absent, both orientations must keep behaving as they do today.

The grid takes its column count from one place only. initGridView parses "PlaceNbHomeTab" with a default of "3" and hands the number to setNumColumns, and setAdapter parses the same key again to tell HomeTabAdapter2 how many columns to expect. Neither looks at the orientation. onConfigurationChanged does tell landscape from portrait, but both branches do the same thing: they call notifyDataSetChanged when an adapter exists. So the hook for a per-orientation layout is already there, with nothing behind it.

I want an optional second key, "PlaceNbHomeTabLandscape", read only in landscape. The safest default for it is whatever "PlaceNbHomeTab" yields, because getConfig already takes a fallback as its second argument. An installation that never defines the new key then gets the same number in both orientations. I prefer this to a built-in landscape multiplier, which would change every existing home screen unasked, and the positions given to items suggest that people arrange those screens deliberately.

Since the grid and the adapter must agree on the number, I would rather not parse the settings separately for each. One small method, getNbSpot, decides the count from the current orientation, initGridView applies it and remembers it in mNbSpot, and the adapter is built from that remembered value. Running initGridView immediately before building the adapter also covers a turn that happens while the items are still being requested. No adapter exists then, so the rotation handler does nothing, but the count is worked out afresh when the items arrive.

Take "PlaceNbHomeTab" as "3", the landscape key as "5" and seven items. At present both orientations call setNumColumns(3), giving rows of three, three and one. With the new key, portrait still gives those rows, while landscape gives five and two. If the landscape key is missing, the lookup falls back to "3", getNbSpot equals mNbSpot on turning, and the handler only calls notifyDataSetChanged, exactly as now.

Padding needs care. initGridView sets all four paddings to zero when the count is 1 and never puts them back, which is harmless while the count is fixed. With "1" in portrait and "2" in landscape, starting in portrait would leave the two-column grid without its padding after a turn, whereas starting in landscape would show it. I therefore keep the padding the layout supplies, taken when the grid is looked up in initComponents, and apply it whenever the count is not 1.

When the count does change on a turn, redrawing is not enough, because the adapter receives its column count in the constructor. I build a new one over the same mItems. Going back through setAdapter would be shorter, but that method also asks the dashboard activity to load logos, and repeating those requests on every turn is wasteful. Splitting the binding step into bindItems avoids that. A fresh adapter would also send the grid back to the top, so I note the first visible position beforehand and select it afterwards. The row containing that item may start with a different tile, but the user stays in the same part of the list.

Two limits are worth accepting. A non-numeric landscape value throws from parseInt, just as a bad "PlaceNbHomeTab" does today, except that it can now surface on a turn into landscape; treating the two keys alike seems clearer than quietly ignoring one of them. Also, blank slots run in reading order, so gaps arranged for three columns land elsewhere with five. That is inherent in asking for another count, and only affects installations that set the key. The dashboard activity creates the fragment with its no-argument constructor, which needs nothing new.

A test should pin down the fallback first: with only "PlaceNbHomeTab" set, a turn keeps the same adapter instance and column count. With "3" and "5", turning there and back should give five and then three columns, the same items and no further logo requests. A "1" and "2" pair should check that padding disappears in portrait and returns in landscape whichever orientation comes first, and a turn before the items arrive should still end with the count for the current orientation.

@@ -3,7 +3,8 @@
  * Items come from the local table and are placed by their position field. When the table is empty
  * they are requested from the web service, and onConnectionDone replaces the table and binds the
  * result. setAdapter asks the dashboard activity to load logos for items with an id. The column
- * count comes from "PlaceNbHomeTab", which defaults to 3.
+ * count comes from "PlaceNbHomeTab", which defaults to 3; in landscape the optional
+ * "PlaceNbHomeTabLandscape" takes precedence.
  */
 package com.brirelor.fragments.main;
 
@@ -42,6 +43,8 @@
 	private ConfigsDataHelper mTAConfigs;
 	private ProgressBar mProgressBar;
 	private List<HomeTabItem> mItems;
+	private int mNbSpot;
+	private int[] mGridPadding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +69,9 @@
 		
 		mProgressBar = (ProgressBar) getView().findViewById(R.id.prg_loading);
 		mGridView = (GridView) getView().findViewById(R.id.gridView);
+		// Kept so that the padding can come back after a single-column orientation.
+		mGridPadding = new int[] { mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
+				mGridView.getPaddingRight(), mGridView.getPaddingBottom() };
 	}
 
 	@Override
@@ -109,15 +115,26 @@
 		}
 	}
 	
+	private int getNbSpot() {
+		String nbSpot = mTAConfigs.getConfig("PlaceNbHomeTab", "3");
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			nbSpot = mTAConfigs.getConfig("PlaceNbHomeTabLandscape", nbSpot);
+		}
+		// A non-numeric config value throws here.
+		return Integer.parseInt(nbSpot);
+	}
+
 	public void initGridView() {
-		// A non-numeric config value throws here; a single column also drops the grid's padding.
-		int nbSpot = Integer.parseInt(mTAConfigs.getConfig(
-				"PlaceNbHomeTab", "3"));
-		if (nbSpot == 1) {
+		mNbSpot = getNbSpot();
+		// A single column drops the grid's padding; any other count uses the layout's own.
+		if (mNbSpot == 1) {
 			mGridView.setPadding(0, 0, 0, 0);
-		}
-
-		mGridView.setNumColumns(nbSpot);
+		} else {
+			mGridView.setPadding(mGridPadding[0], mGridPadding[1],
+					mGridPadding[2], mGridPadding[3]);
+		}
+
+		mGridView.setNumColumns(mNbSpot);
 	}
 
 	@Override
@@ -171,9 +188,13 @@
 		}
 
 		mItems = lstItems;
-		mAdapter = new HomeTabAdapter2(getActivity(), mItems,
-				Integer.parseInt(mTAConfigs.getConfig(
-						"PlaceNbHomeTab", "3")));
+		bindItems();
+	}
+
+	private void bindItems() {
+		// The orientation may have changed since the grid was last set up.
+		initGridView();
+		mAdapter = new HomeTabAdapter2(getActivity(), mItems, mNbSpot);
 		mGridView.setAdapter(mAdapter);
 	}
 	
@@ -187,16 +208,16 @@
 		//RELOAD GRIDVIEW
 		
 		super.onConfigurationChanged(newConfig);
-		// Both orientations only redraw the current adapter's items; nothing is reloaded.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			if (mAdapter != null) {
+		// The items are never reloaded: they are redrawn, or bound again if the column count differs.
+		if (mAdapter != null
+				&& (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			if (getNbSpot() == mNbSpot) {
 				mAdapter.notifyDataSetChanged();
-			}
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+			} else {
+				int firstVisible = mGridView.getFirstVisiblePosition();
+				bindItems();
+				mGridView.setSelection(firstVisible);
 			}
 		}
 	}
